In the notebook detail bottom sheet, the code that decides which actions are hidden is spread over pre-set local variables, a separate argument-reading block and a second form of the row setup method that only supplies "not hidden". Simplify it so each action's visibility can be read in one place, without the repetition. What the sheet shows must not change, including when it is created without arguments.

Today onCreateView settles visibility in three steps. It declares withoutNotebookRemoval and withoutRecipesRemoval as false, overwrites both from the arguments if there is a bundle, and then passes them to initViews. Each flag is therefore mentioned three times before the row it controls is set up, and the key it comes from sits well away from the action it affects. A further hideable action would mean touching all three steps. Renaming goes another way, through a two-argument initViews whose whole body is a call to the three-argument one with false.

I want each initViews call to state its own rule: this action, hidden by this key. A small private method that takes a key and answers whether the flag is set does that. It absorbs the null check on getArguments, so the mutable locals and the block that fills them have no reason to exist. The two-argument initViews has a single purpose, renaming, so I pass false there directly. The three calls then have the same shape, and the remark that renaming has no hide flag explains the literal. Keeping the overload would save one word at one call and leave a reader with two signatures to compare.

I considered putting the argument key into ActionViewType and looping over its constants. That would shorten onCreateView further, but renaming has no key, so the enum would need an empty case, and a public type would start carrying the bundle's layout. Two flags do not justify that. Leaving the locals and only making them final with a conditional expression would repeat the null check for each flag, which is the same duplication in another form.

The case to protect is a fragment with no arguments: the locals stay false now, and the new method returns false as soon as the bundle is null. A bundle that lacks a key also gives false both ways, because getBoolean with one parameter falls back to false. With the notebook flag true and the recipes flag false, the present lines pass true, false, false to initViews for deletion, renaming and recipe deletion, so the first row becomes GONE and the other two VISIBLE. The new lines pass the same three values in the same order. With no bundle at all, both versions pass false three times and every row is VISIBLE.

Nothing outside the class has to move. NotebookDetailFragment goes through newInstance, the listener setter and show, and none of those is affected; both initViews forms are private. A test worth having would create the fragment with each flag combination and once without arguments, then check the visibility of the three rows. The mistake to catch is a key paired with the wrong action, so the two combinations where the flags differ matter most.

@@ -69,20 +69,10 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_bottom_sheet_dialog, container, false);
-        // Both flags default to false, so a fragment without arguments shows every action.
-        boolean withoutNotebookRemoval = false;
-        boolean withoutRecipesRemoval = false;
-
-        final Bundle bundle = getArguments();
-        if (bundle != null) {
-            withoutNotebookRemoval = bundle.getBoolean(KEY_WITHOUT_NOTEBOOK_REMOVAL);
-            withoutRecipesRemoval = bundle.getBoolean(KEY_WITHOUT_RECIPES_REMOVAL);
-        }
-
-        initViews(view, ActionViewType.NOTEBOOK_DELETION, withoutNotebookRemoval);
+        initViews(view, ActionViewType.NOTEBOOK_DELETION, isHideFlagSet(KEY_WITHOUT_NOTEBOOK_REMOVAL));
         // Renaming has no hide flag and is always shown.
-        initViews(view, ActionViewType.NOTEBOOK_RENAMING);
-        initViews(view, ActionViewType.RECIPES_DELETION, withoutRecipesRemoval);
+        initViews(view, ActionViewType.NOTEBOOK_RENAMING, false);
+        initViews(view, ActionViewType.RECIPES_DELETION, isHideFlagSet(KEY_WITHOUT_RECIPES_REMOVAL));
         return view;
     }
 
@@ -125,7 +115,12 @@
         v.setVisibility(isHidden ? View.GONE : View.VISIBLE);
     }
 
-    private void initViews(final View view, final ActionViewType type) {
-        initViews(view, type, false);
+    /**
+     * Reads one hide flag from the arguments. A missing bundle or key counts as false, so a
+     * fragment without arguments shows every action.
+     */
+    private boolean isHideFlagSet(final String key) {
+        final Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(key);
     }
 }
